On the car sign screen, the picture that gets uploaded can differ from the one the user sees. Backing out of the crop step still leaves the raw, uncropped picture ready for submission, although the preview never shows it. A finished crop is also forgotten when the screen is recreated, for example on rotation, so the user is told to upload a picture again.

Only a cropped picture should ever be submitted, and it should be the one in the preview. After an unfinished crop, the user should be able to resume it, choose another picture or give up. The chosen picture should survive recreation of the screen.

The trouble starts with protraitPath having two meanings. When request 150 returns, onActivityResult writes the picker's path into it and launches the cropper. When request 110 returns, the same field is overwritten with the cropped file's path. Between those two moments the field holds a picture that nobody has cropped, and sign cannot tell the difference, because its only question is whether the field is null.

Take a concrete run. The user picks a picture whose path is /sdcard/a.jpg, so protraitPath becomes /sdcard/a.jpg. They press back in the cropper and request 110 arrives with RESULT_CANCELED. The whole switch sits inside a check for RESULT_OK, so nothing happens. The preview was never loaded with that picture, since loadImage is called only in the 110 branch. Pressing submit now passes the null check and sends /sdcard/a.jpg as pic_byte. The comment in sign even states this outcome.

The second-picture case is worse. Suppose a crop has already finished and the preview shows it. The user picks another picture and backs out of cropping it. The preview still shows the first crop, while protraitPath points at the second, raw picture. What is on screen and what is uploaded are then two different images, and nothing tells the user so.

There is a related hole around recreation. onCreate reads only the car from the arguments, and protraitPath is a plain field initialised to null. After a rotation that rebuilds the fragment, a finished crop is gone from both the field and the preview, and sign answers with the toast asking for a picture. It belongs to the same problem: the screen does not keep a reliable idea of which picture is chosen.

I split the two meanings. A new field, pickedPath, holds a picture that has been picked but not yet cropped, and protraitPath holds only a finished crop. The picker result writes pickedPath, and a successful crop writes protraitPath and clears pickedPath. In the run above, backing out leaves pickedPath at /sdcard/a.jpg and protraitPath at null, so there is nothing uncropped for the upload to take. In the second-picture case protraitPath still names the first crop, which is exactly what the preview shows.

A smaller alternative is to reset protraitPath to null whenever the crop is cancelled. That stops the raw upload, but it also throws away an earlier finished crop that is still on display, which makes the mismatch run the other way. Another option is to load the raw picture into the preview and allow it to be sent. That would make the two agree, but the flow always sends a picked picture on to the cropper, so a crop is clearly intended. Keeping two fields costs little and avoids both drawbacks.

Silently ignoring the cancelled crop would be safe, yet awkward: the user would have to go through the picker again to reach the same picture. So a dialog appears when the cropper comes back without a file. It offers to continue cropping, to choose another picture, or to give up. Giving up, or dismissing the dialog with the back key, clears pickedPath and leaves any earlier crop in place. I make a touch outside the dialog do nothing, so a stray tap does not discard the picture.

For this the result handling has to change shape. The RESULT_OK test can no longer wrap the whole switch, because a cancelled crop now needs a response. The picker branch keeps its own test, so a cancelled pick still changes nothing. The crop branch extracts a file name only from an OK result with data, and passes null otherwise. An OK result that lacks the "username" extra therefore counts as unfinished too, where today the string null would be joined to the image directory. Likewise, a pick without a path no longer opens the cropper with nothing to crop.

For recreation, onSaveInstanceState stores both paths and onCreate reads them back. A restored path is accepted only if its file still exists, since files can vanish while the process is away and uploading a missing one would simply fail. layoutInit then loads the restored crop into the preview through the same helper that runs after a crop. In the audited branch the picker and the submit control are hidden, so protraitPath stays null there, the helper does nothing, and the stored picture is left alone.

The dialog itself does not survive a rebuild. I dismiss it in onDestroyView so its window is not leaked, and dismissing, unlike cancelling, does not run the cancel listener, so the pending pick is not dropped. After the rebuild pickedPath is still set, and this is why sign checks it first: pressing submit brings the same question back instead of uploading an older crop behind the user's back. Only when nothing is pending does sign go on to the existing null check and then to the upload.

In the upload task itself the request does not need to change. It sends the same keys, and pic_byte is still a File built from protraitPath; that path is simply guaranteed to be a crop now. I adjust the comments there and the header description, because the old wording in sign about a cancelled crop would otherwise be false. The request numbers 110 and 150 stay as they are and only gain names, since they are now used from several helpers.

Two things outside this code deserve a check. The cropper probably reports a cancelled result when the user backs out, and the handling covers both that and an OK result with no file name. The hosting activity should let the framework restore the existing fragment; if it always adds a fresh one after recreation, the saved paths would go to the wrong instance. The image loader is probably also happy to be called during layoutInit, before the view has been measured, but I would confirm it on a device.

A test should pin the state transitions. After an OK pick with path /sdcard/a.jpg and a cancelled crop, submitting must start no upload and must show the choice. After a crop returning b.jpg, protraitPath must be the image directory followed by b.jpg and pickedPath must be null. A second pick followed by a cancelled crop and giving up must leave the b.jpg path untouched, and submitting must then send that file.

The recreation cases need their own checks. Saving state after a finished crop and building the fragment from that bundle must bring back the path and the preview while the file exists, and must fall back to the request for a picture once it has been deleted. Saving with a pick still pending must make submit raise the dialog again. A cancelled picker should leave both fields as they were.

@@ -2,13 +2,16 @@
  * Shows the audit state of a car passed in as AuthCarInfo and, when the car is not yet audited,
  * lets the user pick, crop and upload a picture with the car's brand, model, plate and id. Picking
  * goes through SelectPicAct (request 150), and its returned path is handed to ClipPictureActivity
- * (request 110). The cropped file name, joined to the application's image directory, replaces
- * protraitPath. sign then posts the fields to the car-detail endpoint, and a 200 status finishes
- * every activity through AppManager.
+ * (request 110). The picked path waits in pickedPath until it is cropped or given up; only the
+ * cropped file name, joined to the application's image directory, becomes protraitPath. Both paths
+ * are kept when the fragment is recreated. sign then posts the fields to the car-detail endpoint,
+ * and a 200 status finishes every activity through AppManager.
  */
 package com.teldarel.paodingche.ui.fragment.movecar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +58,14 @@
 	TextView tv_save_car;
 
 	private AuthCarInfo authCarInfo;
-	private String	protraitPath = null;// 图片地址
+	private static final int REQUEST_CROP = 110;
+	private static final int REQUEST_PICK = 150;
+	private static final String STATE_PICKED_PATH = "picked_path";
+	private static final String STATE_PROTRAIT_PATH = "protrait_path";
+
+	private String pickedPath = null;// 已选择但尚未裁剪的图片地址
+	private String protraitPath = null;// 裁剪后的图片地址
+	private AlertDialog cropDialog;
 
 	/**
 	 * Stores the car under "auth_car_info" and onCreate reads it back, so the fragment must be
@@ -73,6 +83,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		authCarInfo = (AuthCarInfo) getArguments().getSerializable("auth_car_info");
+		if (savedInstanceState != null) {
+			pickedPath = restorePath(savedInstanceState, STATE_PICKED_PATH);
+			protraitPath = restorePath(savedInstanceState, STATE_PROTRAIT_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_PATH, pickedPath);
+		outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+	}
+
+	/**
+	 * Returns the saved path, or null when its file has disappeared in the meantime.
+	 */
+	private String restorePath(Bundle state, String key) {
+		String path = state.getString(key);
+		return path != null && new File(path).exists() ? path : null;
 	}
 
 	@Override
@@ -100,7 +129,18 @@
 			tv_save_car.setVisibility(View.GONE);
 			iv_auth_status.setImageResource(R.drawable.uc_credentials_mark_down);
 		}
-
+		// After a recreation the cropped picture is put back into the preview.
+		showPortrait();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss does not run the cancel listener, so a pending pick is kept.
+		if (cropDialog != null) {
+			cropDialog.dismiss();
+			cropDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void back(View v) {
@@ -110,13 +150,15 @@
 	public void take_pic(View v) {
 		Intent intent = new Intent(getActivity(), SelectPicAct.class);
 		intent.putExtra("select_pic", 8);
-		startActivityForResult(intent, 150);
+		startActivityForResult(intent, REQUEST_PICK);
 	}
 
 	public void sign(View v) {
-		// protraitPath is set as soon as the picker returns, before cropping, so a cancelled crop
-		// still leaves the uncropped path to upload.
-		if (protraitPath == null) {
+		// Only a cropped picture may be uploaded, so a pick still waiting for its crop is settled
+		// first.
+		if (pickedPath != null) {
+			askToFinishCrop();
+		} else if (protraitPath == null) {
 			Toast.makeText(getActivity(), "请上传图片", Toast.LENGTH_SHORT).show();
 		} else {
 			new PostCarDetailTask().execute();
@@ -125,37 +167,88 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After the base handling, only RESULT_OK results are processed; anything else leaves
-		// protraitPath unchanged.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 110:
-				if (data != null) {
-					// The crop result returns only a file name under "username", so the full path
-					// is rebuilt from the application image directory and the uploaded file is the
-					// cropped one.
-					String fileName = data.getStringExtra("username");
-					protraitPath = PdcApplication.getInstance().getImagePath() + fileName;
-					// 获得单例对象
-					ImageLoader mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
-					mImageLoader.loadImage(PdcApplication.getInstance().getImagePath() + fileName, iv_drive_book);
-				}
-				break;
-			case 150:
-				if (data != null) {
-					// The picked path is stored at once and handed to the cropper, whose result
-					// comes back as request 110.
-					protraitPath = data.getStringExtra("path");
-					Intent intent = new Intent(getActivity(), ClipPictureActivity.class);
-					intent.putExtra("path", protraitPath);
-					startActivityForResult(intent, 110);
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		boolean hasData = resultCode == Activity.RESULT_OK && data != null;
+		switch (requestCode) {
+		case REQUEST_CROP:
+			// Every crop result is followed up, because a cancelled crop leaves a pending pick.
+			onCropFinished(hasData ? data.getStringExtra("username") : null);
+			break;
+		case REQUEST_PICK:
+			// A picker that returns no picture changes nothing.
+			String path = hasData ? data.getStringExtra("path") : null;
+			if (path != null) {
+				pickedPath = path;
+				startCrop();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The crop result returns only a file name, so the full path is rebuilt from the application
+	 * image directory. A null name means that the crop was not finished; an earlier cropped
+	 * picture then stays in place.
+	 */
+	private void onCropFinished(String fileName) {
+		if (fileName != null) {
+			protraitPath = PdcApplication.getInstance().getImagePath() + fileName;
+			pickedPath = null;
+			showPortrait();
+		} else if (pickedPath != null) {
+			askToFinishCrop();
+		}
+	}
+
+	private void startCrop() {
+		Intent intent = new Intent(getActivity(), ClipPictureActivity.class);
+		intent.putExtra("path", pickedPath);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	private void showPortrait() {
+		if (protraitPath != null) {
+			// 获得单例对象
+			ImageLoader mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+			mImageLoader.loadImage(protraitPath, iv_drive_book);
+		}
+	}
+
+	// 图片未裁剪时，让用户选择继续裁剪、重新选择或放弃
+	private void askToFinishCrop() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("图片尚未裁剪");
+		builder.setMessage("只有裁剪后的图片才能提交");
+		builder.setPositiveButton("继续裁剪", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCrop();
+			}
+		});
+		builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickedPath = null;
+				take_pic(rl_take_pic_drive_book);
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickedPath = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pickedPath = null;
+			}
+		});
+		cropDialog = builder.create();
+		cropDialog.setCanceledOnTouchOutside(false);
+		cropDialog.show();
 	}
 	
 	// 上传车辆认证详情
@@ -171,7 +264,7 @@
 
 		/**
 		 * Sends the car ids from authCarInfo unchanged, along with the token; pic_byte is added
-		 * only when a path exists, which sign already requires.
+		 * only when a cropped picture exists, which sign already requires.
 		 */
 		@Override
 		public String[] workInBackground(Void... params) throws TaskException {
@@ -184,7 +277,7 @@
 			carParms.put("chepaihao", authCarInfo.getCarnumber()); // 汽车车牌号
 			carParms.put("cheid", authCarInfo.getCarid());// 汽车ID
 			if (protraitPath != null) {
-				carParms.put("pic_byte", new File(protraitPath));// 汽车图片
+				carParms.put("pic_byte", new File(protraitPath));// 裁剪后的汽车图片
 			}
 			// Exceptions are swallowed, so a failed post returns null and onSuccess shows a failure message.
 			try {
